When an episode portion cell cannot show a name, the failure says little about why. If the cell layout lacks its name text, the cell is still built and only fails later, during binding, with a bare null pointer. An entity without a model fails the same way, but only after the cell has already taken it as its binding, so the old name sits beside the new entity. Layout faults should surface at construction as an illegal state, and a missing model as an illegal argument, each saying what is wrong. A rejected entity must leave the cell untouched. Valid entities, null entities and null names keep behaving as today.

The cell has one job, showing the name of a portion, and it depends on two things for that: a text view in the inflated layout and a model inside the entity. The present lines assume both. When either is absent, the exception comes from whichever dereference happens to run first, and it does not tell the reader which assumption broke.

I start with the layout. `initView` inflates `R.layout.rv_item_portion` and then stores `(GonTextView) findViewById(R.id.tv_name)` in `nameView`. A lookup that finds nothing returns null, and casting null succeeds, so construction completes with a cell that can never work. The first sign of trouble is in `setData`, where `this.nameView.setText(...)` hits a null receiver. That stack trace points at binding, although the fault is in the layout resource. If the view exists but has another type, the cast does fail immediately, yet the `ClassCastException` speaks only of classes and mentions neither the id nor the layout.

The entity side has an ordering problem on top of the poor message. `setData` assigns `this.entity = entity` first and evaluates `entity.getModel().getName()` on the next line. With a null model the exception arrives when the field already holds the new entity, while the text view still holds the previous name. If anything above absorbs the exception, the cell is left in two halves: `refreshTextColor` is documented to pick the color from the check flag, and that flag would now belong to an entity whose name is not on screen.

A concrete case makes this plain. Suppose a cell is bound to entity A, named "1-20", and is then given entity B, which is checked and has no model. Under the present lines `entity` becomes B, the text stays "1-20", and a plain `NullPointerException` leaves `setData`. Under the new lines `entity` is still A, the text is still "1-20", and an `IllegalArgumentException` states that the portion has no model, prints B, and adds that checked is true and that the cell still shows "1-20". Giving the same cell a sound entity named "21-40" sets the field and the text to the same values before and after.

For the layout I want the check to sit where the lookup is, so `initView` delegates to a small private method that either returns a usable `GonTextView` or throws `IllegalStateException`. It separates absence from wrong type, because the remedies differ: one means the id is missing from the layout, the other that the element has the wrong class. In the second case the message carries the class actually found and the class required. With `tv_name` absent, today's constructor returns normally and the first real bind fails; afterwards the constructor itself fails and names the layout and the id.

I prefer to print resource names rather than hard-coded strings, so that the message follows the constants used in the code. `getResourceName` can throw `Resources.NotFoundException`, and an error path that fails while composing its own message would be worse than what exists now. The lookup therefore falls back to the id in hexadecimal. That fallback is the only place where I catch anything, and it catches just that one exception type.

For the entity I read the name into a local before touching any state, and only then assign the field and set the text. The order is the actual fix for the half-bound cell; the better message comes along with it. Catching the null pointer around the existing two lines and rethrowing would not do, since the field would already be changed and I would have to restore it by hand. It could also mislabel an unrelated null pointer raised inside the getters.

The tempting alternative is to show a blank name when the model is missing. I decide against it. The cell cannot remove itself from the list, so the user would get an empty entry, and whoever supplied the broken entity would get no signal at all. A missing model already ends in an exception today, so no caller relying on a successful bind loses anything. What changes is the type and the text of the exception, plus the untouched state of the cell.

Some neighbouring cases have to stay exactly as they are. A null entity still returns early and keeps the previous binding, as the comment on `setData` promises. A model whose name is null is a different matter from a missing model: `setText` accepts null and displays empty text, so I pass it through and do not reject it. I hold the name as a `CharSequence`, which is what `setText` takes; `getName` probably returns a `String`, which fits.

On the calling side, two adapters create the cell from `parent.getContext()` and hand it their item through `setData`, and a settings dialog tests the focused view with `instanceof`. None of that needs touching, because the signatures and the public fields `nameView` and `entity` keep their names and types. It still has to be checked that no caller catches `NullPointerException` around a bind; that is unlikely, but such a handler would no longer match.

The comments need to move along with the behavior. `nameView` has none, and it can now state that the view is never null once construction succeeds. The note on `entity` can add that `setData` never stores one without a model. `initView` and `setData` should each document what they throw, and `setData` should say that a rejected entity leaves the cell as it was, since that is the guarantee a caller can build on.

A test should pin the state as firmly as the exception. Bind a good entity, pass one whose model is null, expect `IllegalArgumentException`, then assert that `entity` is still the first one and the text is unchanged. Two more cases belong beside it: a null entity changes nothing and throws nothing, and a null name gives empty text. The layout failures are harder to reach, because the layout id is fixed; a test resource overriding `rv_item_portion` without `tv_name` would probably do it, asserting that the constructor throws and that the message contains the id's name.

@@ -7,6 +7,7 @@
 package com.tv.wellavex.ui.video.detail.view.episode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,15 +43,20 @@
         initView();
     }
 
+    /**
+     * Shows the portion name; never null once a constructor has returned.
+     */
     public GonTextView          nameView;
     /**
-     * Bound view model; setData never replaces it with null.
+     * Bound view model; setData never replaces it with null or with an entity that has no model.
      */
     public EpisodePortionEntityVM entity;
 
     /**
      * Runs from every constructor; the cell is 259 by 41 in Gon units, and pressing up moves focus
      * to the view with id episode_view.
+     *
+     * @throws IllegalStateException if the cell layout has no usable name text
      */
     public final void initView() {
         setClipChildren(false);
@@ -60,10 +66,42 @@
         setNextFocusUpId(R.id.episode_view);
         LayoutInflater.from(getContext()).inflate(R.layout.rv_item_portion, this);
         this.setGonSize(259, 41);
-        nameView = (GonTextView) findViewById(R.id.tv_name);
+        nameView = requireNameView();
         setBackgroundColor(ResourceUtil.getColorSafe(R.color.dark_30white));
     }
 
+
+    /**
+     * Looks up the name text in the inflated layout, so that a broken layout fails here and not
+     * at the first binding.
+     */
+    @NonNull
+    private GonTextView requireNameView() {
+        View found = findViewById(R.id.tv_name);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.rv_item_portion)
+                    + " has no view " + resourceName(R.id.tv_name)
+                    + " to show the portion name in");
+        }
+        if (!(found instanceof GonTextView)) {
+            throw new IllegalStateException("View " + resourceName(R.id.tv_name)
+                    + " in layout " + resourceName(R.layout.rv_item_portion)
+                    + " is a " + found.getClass().getName()
+                    + " but must be a " + GonTextView.class.getName());
+        }
+        return (GonTextView) found;
+    }
+
+    /**
+     * Readable resource name for error messages; falls back to the hexadecimal id.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * Focus wins over the check flag: a focused cell is white; an unfocused one uses the theme
@@ -97,14 +135,31 @@
     }
 
     /**
-     * A null entity is ignored and the previous binding stays.
+     * A null entity is ignored and the previous binding stays. An entity without a model is
+     * rejected before anything changes, so the cell keeps its previous entity and name.
+     *
+     * @throws IllegalArgumentException if the entity has no model
      */
     public void setData(EpisodePortionEntityVM entity) {
         if (entity == null) {
             return;
         }
+        CharSequence name = requireName(entity);
         this.entity = entity;
-        this.nameView.setText(entity.getModel().getName());
+        this.nameView.setText(name);
         refreshTextColor();
     }
+
+    /**
+     * Name of the entity's model; the name itself may be null and then shows as empty text.
+     */
+    @Nullable
+    private CharSequence requireName(@NonNull EpisodePortionEntityVM entity) {
+        if (entity.getModel() == null) {
+            throw new IllegalArgumentException("Episode portion has no model to take a name from: "
+                    + entity + ", checked=" + entity.isCheck()
+                    + ", cell still shows \"" + nameView.getText() + "\"");
+        }
+        return entity.getModel().getName();
+    }
 }
